The comment list's like button keeps its state in arrays indexed by row position and sized once when the adapter is built. If comments are appended afterwards, for example when more are loaded, binding a new row runs past the arrays and crashes. If a comment is inserted or removed, the stored like state stays with the old position and shows on the wrong comment. A like reply also redraws the row that was tapped, which may show another comment by then, and a quick double tap sends two toggles. Like state should follow its comment and accept one request at a time.

Today the adapter tracks likes in three parallel arrays, likedStates, likeCounts and likeLoaded, all allocated in the constructor with list.size() entries. On the first bind of a position, onBindViewHolder copies the bean's isLike flag and its parsed like count into slot [position] and sets likeLoaded[position]. After that the bean is never read again for that slot. toggleLike flips likedStates[position] and moves likeCounts[position] by one when the server answers with a ret of 0.

The adapter keeps a reference to the caller's list rather than a copy, and getItemCount returns items.size(). Both detail activities pass a contentList they own into the constructor, so it is likely that they later add comments to that list and notify the adapter. As soon as the list is longer than it was at construction, binding the first new position reads likeLoaded[position] past the end of the array and throws ArrayIndexOutOfBoundsException. Suppose the adapter is built over 10 comments and 10 more are appended. Binding position 10 crashes, and the screen goes down with it.

Reordering causes a quieter failure. Say comment A sits at position 0, liked, with 12 likes, and has been bound. A new comment B is then inserted at position 0 with 3 likes and not liked. On the next bind of position 0, likeLoaded[0] is already true, so the row for B shows a filled icon and 12. Comment A has moved to position 1 and shows whatever slot 1 held. The state belongs to the comment, not to the slot it happened to occupy.

The click path has two more problems. The like listener captures holder, bean and position at bind time, and toggleLike writes the new icon and count straight into that holder when the reply arrives. RecyclerView reuses holders. If the user taps the like on position 2 and scrolls before the reply comes back, that holder may now be showing position 9. Position 9's row then gets position 2's icon and count, and position 2's row shows stale values until it is rebound. Also, nothing stops a second tap while the first request is still running. Each reply with ret 0 flips the state again, so two quick taps send two toggles, flip the state twice and show both toasts.

The fix I want is to key the like state by the comment's id instead of by position. A single map from bean.getId() to a small LikeState object, holding liked, count and a pending flag, replaces all three arrays. likeLoaded goes away because the map lookup does its job: a missing entry means the comment has not been bound yet. The entry is created on first bind from the bean exactly as the arrays were, with isLike 0 meaning not liked and the like string parsed as the count. After that, binds only read the entry. Because nothing is sized up front, appended comments simply get new entries, and inserted or removed comments keep their own state wherever they end up.

The existing code suggests another option: keep the arrays and grow them in onBindViewHolder whenever position exceeds their length. That would stop the crash, but state would still follow positions, so the insertion case would still show the wrong counts. It would also need three arrays copied in step. A map keyed by id fixes both problems and makes the code shorter. The constructor signature stays the same, so the two activities that build the adapter with a context and a list keep compiling and behave as before for a list that never changes.

For the stale-holder problem, the reply should not touch views directly. toggleLike only needs the bean: it reads the id, posts it as before, and on a ret of 0 flips the LikeState found under that id. Then it looks up where that comment currently sits in items and calls notifyItemChanged at that index. The rebind draws the icon and count from the entry, so whichever holder shows that comment at that moment gets the right values, and no other row is touched. If the comment is no longer in the list, the lookup returns -1 and nothing is redrawn. The state is still updated, which does no harm. toggleLike is package-private and only this adapter calls it; the activities have their own private toggleLike for the article itself. So I can change its parameters to just the bean.

For double taps, the pending flag on the entry is set in the click listener on the main thread, before the request thread starts. A tap that finds pending already true returns without doing anything. Both onResponse and onError clear the flag. In onResponse I clear it before parsing the JSON, so a malformed body that makes Gson throw does not leave the icon ignoring taps forever. The request callbacks from this HTTP helper are probably delivered on the main thread, as the existing code already assumes when it sets images and shows toasts from onResponse. So the flag is written and read on one thread, apart from the hand-off at Thread.start, which already guarantees that the new thread sees the earlier write.

Entries are never removed from the map. That means the lookups in the callbacks always find the entry the tap marked, because an entry exists from the first bind of a row and a tap can only happen on a bound row. I don't need a null branch there. The map does grow with every comment ever bound, but a page of article comments is small and the adapter lives only as long as its screen.

A few edge cases. Two comments with the same id would share one entry. Ids come from the server and should be unique, and a null id would map to the single null key that HashMap allows. The current-index lookup compares ids with TextUtils.equals, so a null id still matches. The behaviour that a refreshed bean cannot overwrite local state is kept on purpose. The arrays worked the same way, ignoring the bean after the first bind, and changing that is not part of this task. The toast texts, the posted parameter, the URL with the access token and the shared headers all stay as they are. The unused local holding the comment text in toggleLike stays too.

Redrawing through notifyItemChanged rebinds the whole row. That means the nested reply adapter is rebuilt and the avatar and level badge are passed through Glide again. Binding already does all of this on every scroll, and Glide serves repeat loads from memory, so the cost is the same as one normal rebind. In return, the drawn state always comes from one place.

Back to the examples under the new code. With 10 comments at construction and 10 appended, binding position 10 finds no entry for that comment's id, creates one from its bean and draws it, with no exception. With B inserted above the liked A with 12, position 0 now holds B. B's id has no entry yet, so the row shows B's own 3 likes and an empty icon, and the rebound row for A at position 1 still shows 12 and filled. If the user taps like on A and scrolls before the reply, the success flips A's entry to 11, not liked, and redraws only the row at A's current index.

The comments must be brought in line. The header comment describes three parallel arrays sized at construction. The field comments explain likeLoaded. The constructor warns that every bound position must stay below the array size. The like listener comment says holder, bean and position are the values captured at bind time. All of these become false and need rewording to describe per-id state, the ignored taps while pending, and the redraw by current index.

A test should cover these cases. Bind more positions than the list held at construction without any exception. Insert a comment at position 0 and check that the like count shown there comes from the new bean. Simulate a second tap while the first request is pending and check that only one post goes out. On a ret of 0 after the list has shifted, check that notifyItemChanged gets the comment's new index. On a nonzero ret, check that the server message is shown, the state is unchanged, and a later tap is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of article comments, each with an author avatar, a level badge, the author's name,
  * the time, the comment text, a like toggle and a nested list of replies. The outer adapter keeps
- * the like state for each position in three parallel arrays sized at construction. The first bind
- * of a position copies the bean's like flag and count into those arrays, and after that binds and
- * like requests read and change only the arrays. Tapping the like icon posts the comment id to the
- * like endpoint; when the reply has a ret of 0, the stored state and count are flipped. Taps on
+ * the like state for each comment in a map keyed by the comment id. The first bind of a comment
+ * copies the bean's like flag and count into its entry, and after that binds and like requests
+ * read and change only the entry. Tapping the like icon posts the comment id to the like endpoint,
+ * and further taps on that comment are ignored until the request answers; when the reply has a
+ * ret of 0, the stored state and count are flipped and the comment's current row is redrawn. Taps on
  * the comment text, the avatar and any reply row go to the CommentClickListener given through
  * setListener.
  */
@@ -51,34 +52,27 @@
 
 public class ArtcleCommentAdapter extends RecyclerView.Adapter<ArtcleCommentAdapter.CommentViewHolder> implements View.OnClickListener {
     /**
-     * Top-level comments in display order; a position here also indexes the three like arrays.
+     * Top-level comments in display order. The list may grow or be reordered after construction;
+     * like state is looked up by each comment's id, not by its position here.
      */
     private List<ArticleCommentReq.DatasBean.ContentBean> items;
     private CommentClickListener listener = null;
     private Context context;
     /**
-     * Whether the current user has liked the comment at each position, as last known locally.
-     */
-    private boolean[] likedStates;
-    /**
-     * Like count per position, moved by one on each successful toggle.
-     */
-    private int[] likeCounts;
-    /**
-     * Marks positions whose like state was already copied from the bean, so later binds don't
-     * overwrite changes made by toggleLike.
-     */
-    private boolean[] likeLoaded;
+     * Like state per comment id, as last known locally. An entry is made on the first bind of a
+     * comment from the bean's flag and count, and after that binds and like requests read and
+     * change only the entry, so later binds don't overwrite changes made by toggleLike. Keying by
+     * id keeps the state with its comment when comments are inserted, removed or appended.
+     * Entries are never removed.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
     private static final String TAG = "ArtcleCommentAdapter:";
 
     public ArtcleCommentAdapter(Context context,List<ArticleCommentReq.DatasBean.ContentBean> list){
         this.context = context;
         this.items = list;
-        // The arrays are sized once from the list passed in. Every bound position must stay below
-        // that size, and the list must be non-null here.
-        likeCounts = new int[list.size()];
-        likedStates = new boolean[list.size()];
-        likeLoaded = new boolean[list.size()];
+        // Like state is created per comment on its first bind, so the list may grow or change
+        // order after construction. It must still be non-null, since getItemCount reads its size.
     }
     @Override
     public int getItemCount() {
@@ -135,21 +129,22 @@
         holder.time.setText(bean.getCreateTime());
         holder.content.setText(bean.getComment());
 
-        // isLike 0 means not liked and any other value means liked. likedStates[position] is
-        // read from the bean on the first bind of a position and kept afterwards.
-        if(!likeLoaded[position]){
-            likedStates[position] = bean.getIsLike() != 0;
-            likeCounts[position] = Integer.parseInt(bean.getLike()); // 初始点赞数量
-            likeLoaded[position] = true;
-        }
+        // isLike 0 means not liked and any other value means liked. The state for this comment is
+        // read from the bean on its first bind and kept afterwards, whatever position it has then.
+        LikeState likeState = likeStates.get(bean.getId());
+        if(likeState == null){
+            likeState = new LikeState(bean.getIsLike() != 0, Integer.parseInt(bean.getLike())); // 初始点赞数量
+            likeStates.put(bean.getId(), likeState);
+        }
+        final LikeState state = likeState;
         // The icon comes from the stored state, not the bean, so a toggle made earlier is still
-        // shown after the row scrolls away and back.
-        if(!likedStates[position]){
+        // shown after the row scrolls away and back or moves to another position.
+        if(!state.liked){
             holder.likeIcon.setImageResource(R.drawable.zuoping_dianzan);
         }else{
             holder.likeIcon.setImageResource(R.drawable.zuoping_yidianzan);
         }
-        holder.likeCount.setText(likeCounts[position]+""); // 显示点赞数量
+        holder.likeCount.setText(state.count+""); // 显示点赞数量
 
         // Each bind installs a fresh vertical layout manager on the nested list.
         holder.commentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
@@ -170,12 +165,19 @@
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is started from a new thread; holder, bean and position are the
-                // values captured at bind time.
+                // A tap while this comment's request is still running is ignored, so a quick
+                // double tap cannot send a second toggle. The mark is set here on the main thread
+                // before the request thread starts.
+                if (state.pending) {
+                    return;
+                }
+                state.pending = true;
+                // The request is started from a new thread; only the bean is passed, and the
+                // reply finds the comment's state and current row by its id.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        toggleLike(holder,bean,position);
+                        toggleLike(bean);
                     }
                 }).start();
             }
@@ -205,13 +207,15 @@
     /**
      * Posts the comment id to the comment-like endpoint, with the access token appended to the URL
      * and the shared headers attached. The request carries no direction: a ret of 0 is taken as a
-     * toggle, and the local state decides which way it goes. For example, a stored liked state
-     * with count 12 becomes not liked with 11 and the plain icon, and a stored not-liked state
-     * with 12 becomes liked with 13. Any other ret shows the server's msg and leaves the state
-     * unchanged.
-     */
-    void toggleLike(final CommentViewHolder holder, final ArticleCommentReq.DatasBean.ContentBean bean, final int position) {
-        String commentId = bean.getId();
+     * toggle, and the state stored for the comment id decides which way it goes. For example, a
+     * stored liked state with count 12 becomes not liked with 11, and a stored not-liked state
+     * with 12 becomes liked with 13. The comment's row is then redrawn at whatever position the
+     * comment holds when the reply arrives, instead of through a holder captured at tap time that
+     * may show another comment by then. Any other ret shows the server's msg and leaves the state
+     * unchanged. Either way the pending mark is cleared so the icon accepts taps again.
+     */
+    void toggleLike(final ArticleCommentReq.DatasBean.ContentBean bean) {
+        final String commentId = bean.getId();
         String comment = bean.getComment();
         Map<String, String> map = new HashMap<>();
         map.put("commentId", commentId);
@@ -225,34 +229,59 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Errors go to the shared unauthorized handler, and the local like state
-                        // is not changed.
+                        // is not changed; only the pending mark is cleared so a new tap is taken.
+                        // The entry exists because the tap came from a bound row and entries are
+                        // never removed.
+                        likeStates.get(commentId).pending = false;
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a body that fails to parse does not leave the
+                        // icon ignoring taps.
+                        LikeState state = likeStates.get(commentId);
+                        state.pending = false;
                         LogUtils.log(TAG,"-succ--" + response);
                         Gson gson = new Gson();
                         DianzanSuccessReq dianzanSuccessReq = gson.fromJson(response, DianzanSuccessReq.class);
                         if (dianzanSuccessReq.getRet() == 0) {
-                            if (likedStates[position]) {
-                                likedStates[position] = false;
-                                likeCounts[position]-- ;
-                                holder.likeIcon.setImageResource(R.drawable.zuoping_dianzan);
-                                holder.likeCount.setText(likeCounts[position]+"");
+                            if (state.liked) {
+                                state.liked = false;
+                                state.count-- ;
                                 CommonUtils.showToast(context,"取消点赞");
                             } else {
-                                likedStates[position] = true;
-                                likeCounts[position]++ ;
-                                holder.likeIcon.setImageResource(R.drawable.zuoping_yidianzan);
-                                holder.likeCount.setText(likeCounts[position]+"");
+                                state.liked = true;
+                                state.count++ ;
                                 CommonUtils.showToast(context,"点赞成功");
+                            }
+                            // Redraws whichever row shows the comment now; a comment no longer in
+                            // the list keeps its updated state and nothing is redrawn.
+                            int index = indexOfComment(commentId);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
                             }
                         } else {
                             CommonUtils.showToast(context,dianzanSuccessReq.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the top-level comment with the given id, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfComment(String commentId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(commentId, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -293,6 +322,22 @@
     public interface CommentClickListener{
         void onAvatarClick(View view, String userId, String userType);
         void onReplyClick(View view,String aId,String replytoId,String replyName,String replyToUserId,boolean isChildReply);
+    }
+
+    /**
+     * Like state of one comment, kept in likeStates under the comment id. liked and count start
+     * from the bean on the first bind and change only on successful toggles; pending is true from
+     * a tap on the like icon until that request answers.
+     */
+    private static class LikeState {
+        boolean liked;
+        int count;
+        boolean pending;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
     }
 
     /**
